When loading the song setlist home fails, the message often misleads. Any error text with a 5 in it, such as a parse error naming column 15, is reported as server error 5000. Timeouts and failed host lookups never count as connection trouble unless their text happens to say "Failed to connect". Without a context, most failures deliver null instead of a message.

Code 5000 should appear only for HTTP 5xx answers, and connection problems, including timeouts and those with no text, should say the server cannot be reached. Every failed request should deliver readable text, with or without a context. Other messages stay as they are.

The failure handler in hit() decides everything from the text of the throwable. It looks for "Failed to connect" ignoring case, then for "HTTP 4", then for a bare "5" anywhere, and otherwise settles on the general string. A null message makes the double-bang throw, and the surrounding catch turns that into the text ending in 2003. The order is sound, but two of the tests are poor stand-ins for what they are meant to detect, and every resource lookup goes through a safe call that can yield null.

The bare "5" is the clearest fault. It exists so that "HTTP 503" ends up as code 5000, but it accepts a 5 from any source. A parse failure reading "Expected BEGIN_OBJECT but was STRING at line 1 column 15" has nothing to do with a server status, yet today it gives the coded string with 5000. Testing for "HTTP 5" mirrors the neighbouring "HTTP 4" test, so this message falls through to the general string, while "HTTP 503" still gives 5000 and "HTTP 404" still gives 4000.

The second fault is that connection trouble is recognised by a single phrase. A SocketTimeoutException whose message is simply "timeout" contains neither that phrase nor a 5, so the user gets the general string although the real news is that the server did not answer. A failed host lookup fares the same, or is even labelled 5000 if the host name happens to contain that digit. These cases have their own exception types in java.net, and a type is a far steadier signal than wording that differs between platform versions.

So I test the type first: ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException all mean that the server could not be reached. With that, the "timeout" example moves from the general string to teks_tidak_dapat_tehubung_ke_server. I keep the old phrase test after the type test, because an exception of some other type carrying that phrase is treated as a connection failure today and should go on being one.

Checking the type before touching the message has a useful side effect. A SocketTimeoutException can be created with no message at all, and at present that lands in the 2003 text about processing data, which is the wrong story. Under the new order it is recognised before the message is needed. Any other throwable with a null message still reaches the double-bang, throws, and gets the 2003 text from the catch exactly as before.

I considered removing that catch and handling the null message with an ordinary check. It would read a little better, but the catch also covers the assignment to errorMsg.value, which runs active observers on the spot. A NullPointerException thrown by an observer is therefore absorbed there today, and removing the catch would let it escape. That is a separate behaviour and nobody needs it altered for better messages, so the try and its catch stay, with a comment explaining why a null message ends up there.

The third fault is the missing context. The property starts as null, and its own comment admits that every context-based branch then posts null to errorMsg. The file header, on the other hand, promises that any failure arrives as a message. An observer that shows the value gets nothing to show, or probably trips over the null, since the LiveData is declared with a plain String. The request has failed and the user is told nothing useful.

Requiring a context before hit() is not an option, because the property is public and nullable and code that never sets it has to keep working. Another route would be one fixed sentence for all failures without a context, but that throws away the distinction just made. I prefer a short built-in text per kind of failure, in Indonesian like the 2003 message. For "HTTP 503" with a null context, errorMsg receives null today and will receive "Terjadi kesalahan. 5000". With a context set, the string resources are used as they are now.

To keep the kinds and their texts together I introduce a small private enum, Failure, holding the string resource, the optional number and the built-in text. One function decides the kind, another turns the kind into text. The split matters because the old chain mixes the two questions in each branch, which is how the null result crept into all of them. The number is nullable because two of the resources are fetched without an argument and I want those calls to remain just as they are.

There are limits I accept. Only the outermost throwable is examined, not its causes; the network layer probably hands its exceptions over directly, but that still has to be checked. An error text such as "500" without the "HTTP " prefix no longer yields 5000, which follows from tying that code to HTTP answers. Other I/O errors, for example a failed certificate check, keep getting the general string unless their text matches one of the phrases.

Nothing changes for callers on the type level. errorMsg, context and hit() keep their names and signatures, and the enum and both functions are private. Existing tests set a context, call hit() and read the setlist through getLoading() and getResponse(); the success path is not involved here, so they should see the same data. The comment on context and the file header do need new wording, since the first would otherwise be false and the second would leave out the distinction.

Tests should pin the mapping with throwables fed through the request: a SocketTimeoutException with "timeout" and one with no message both give the unreachable string, the column 15 parse error gives the general one, and "HTTP 404" and "HTTP 503" give 4000 and 5000. A plain exception with a null message must still give the 2003 text. The same set with a null context should never deliver null. Since repo is a replaceable property, a failing substitute may be the easiest way in, provided SongRepo can be subclassed.

@@ -2,7 +2,8 @@
  * Loads the song setlist home data from SongRepo and exposes it to the UI as LiveData. hit() runs
  * the request on an IO thread and delivers the result on the main thread. Each result ends up in
  * exactly one place: a successful response goes to data, and any failure goes to errorMsg as a
- * message. The loading flag is raised when the request is subscribed and cleared when it
+ * message. Connection trouble, HTTP 4xx and HTTP 5xx answers are told apart there; other errors get
+ * a general text. The loading flag is raised when the request is subscribed and cleared when it
  * terminates.
  */
 package com.garleren.ngidol48.ui.activity.songHome
@@ -17,11 +18,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class HomeLaguViewModel:ViewModel() {
     /**
-     * Set this before a failing request so error strings can be resolved; while it is null, every
-     * context-based branch posts null to errorMsg.
+     * Set this before a failing request so error strings come from the app's resources; while it is
+     * null, errorMsg gets the built-in text for the same kind of failure.
      */
     var context: Context? = null
     private val subscription = CompositeDisposable()
@@ -53,6 +58,18 @@
 
     var errorMsg = MutableLiveData<String>()
 
+    /**
+     * The kinds of failure that have their own message. textId is the string resource for the kind
+     * and code the number put into it, or null when that string takes no number. fallback is used
+     * in place of the resource while context is null.
+     */
+    private enum class Failure(val textId: Int, val code: Int?, val fallback: String) {
+        UNREACHABLE(R.string.teks_tidak_dapat_tehubung_ke_server, null, "Tidak dapat terhubung ke server"),
+        HTTP_CLIENT(R.string.teks_terjadi_kesalahan_code, 4000, "Terjadi kesalahan. 4000"),
+        HTTP_SERVER(R.string.teks_terjadi_kesalahan_code, 5000, "Terjadi kesalahan. 5000"),
+        OTHER(R.string.teks_terjadi_kesalahan, null, "Terjadi kesalahan")
+    }
+
     override fun onCleared() {
         super.onCleared()
         subscription.dispose()
@@ -68,6 +85,36 @@
 
     fun getResponse(): LiveData<SetlistResponse> {
         return data
+    }
+
+    /**
+     * Connection trouble is recognised by exception type first, so it needs no message. Everything
+     * else is judged by its message, and a null message throws NullPointerException.
+     */
+    private fun failureOf(error: Throwable): Failure {
+        if (error is ConnectException || error is NoRouteToHostException ||
+            error is SocketTimeoutException || error is UnknownHostException){
+            return Failure.UNREACHABLE
+        }
+        val message = error.message!!
+        return when {
+            message.contains("Failed to connect", true) -> Failure.UNREACHABLE
+            message.contains("HTTP 4") -> Failure.HTTP_CLIENT
+            message.contains("HTTP 5") -> Failure.HTTP_SERVER
+            else -> Failure.OTHER
+        }
+    }
+
+    /**
+     * Never returns null: without a context the built-in text of the failure is used.
+     */
+    private fun textFor(failure: Failure): String {
+        val context = this.context ?: return failure.fallback
+        return if (failure.code==null){
+            context.getString(failure.textId)
+        }else{
+            context.getString(failure.textId,failure.code)
+        }
     }
 
     /**
@@ -89,19 +136,9 @@
                     }
                 },{
                     try {
-                        // The branches are tested in order. "HTTP 404" stops at the "HTTP 4"
-                        // check, while "HTTP 503" falls through to the "5" check, which matches a
-                        // 5 anywhere in the message. A null message makes !! throw, which the
-                        // catch handles.
-                        if (it.message!!.contains("Failed to connect", true)){
-                            errorMsg.value = context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
-                        }else if(it.message.toString().contains("HTTP 4")){
-                            errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code,4000)
-                        }else if(it.message.toString().contains("5")){
-                            errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code,5000)
-                        }else{
-                            errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan)
-                        }
+                        // Unless it is connection trouble, an error with a null message makes
+                        // failureOf throw, which the catch handles.
+                        errorMsg.value = textFor(failureOf(it))
                     }catch (e:NullPointerException){
                         errorMsg.value = "Terjadi kesalahan saat memproses data. coba beberapa saat lagi. 2003"
                     }
